Reminder refreshes can stop working for the rest of the process. If anything goes wrong while all reminders are being rescheduled, the "refresh in progress" state is never cleared. Every later refresh request, such as the one at startup or from the dashboard, is then silently ignored. The flag is also cleared outside the lock and guarded by a shared object. A failed refresh must always release the state.

refreshRemindersAsync guards against overlapping refreshes with a static isRefreshing flag. Callers test and set it inside synchronized(isRefreshing), and the background thread resets it with a plain assignment once scheduleAllReminders returns. There are three weaknesses here. First, the reset only happens on a normal return. If getTaskRemindersQuery, a cursor read or DBHolder.initialize throws, the thread dies with isRefreshing still true. Second, the monitor is the Boolean object currently held in the field. Autoboxing makes that the shared Boolean.FALSE or Boolean.TRUE instance, and the field is reassigned right inside the synchronized block, so the lock is not tied to this class at all. Third, the thread writes false without any lock and the field is not volatile. Nothing then guarantees that a later caller sees the cleared value.

Take a concrete case. StartupReceiver calls refreshRemindersAsync, the query fails, and the thread ends with an exception. Today isRefreshing stays true. When the user later opens the dashboard, DashboardActivity calls refreshRemindersAsync, finds the flag set, and returns without starting a thread. The same happens on every later call until the process is killed, so no bulk rescheduling happens at all. With the new lines, the failing thread still clears the flag in a finally block. The dashboard call then finds isRefreshing false, sets it, and starts a fresh refresh.

I give the class a dedicated private static final lock object and use it both for the test-and-set and for the clear. I keep isRefreshing itself as a Boolean with the same name, because test support code reaches the field reflectively by that name, probably to reset or inspect it. Changing its type or removing it would risk breaking that. I could make the field volatile instead of taking a lock for the clear. But the test-and-set still needs mutual exclusion, and a separate immutable monitor is the plain fix for a lock on a reassigned boxed value. Using the same monitor for the clear gives the next caller a clear happens-before edge.

The finally block only resets the flag. It does not swallow the exception, so a failure still surfaces on that thread as it does now. A normal run behaves exactly as today: reminders are scheduled row by row, and then the flag is cleared. Concurrent callers that arrive while a refresh runs still return without starting a second one. The comment above the synchronized block has to change, because it describes the lock and the clearing. I also note next to the field why the Boolean cannot be its own lock.

A test should pin down the recovery. Make scheduleAllReminders fail once, for example by leaving the database unavailable. Wait for the thread to finish, then check that isRefreshing reads false and that a second refreshRemindersAsync call really schedules alarms. A second case should check that two back-to-back calls still start only one thread.

@@ -23,9 +23,10 @@
 	public static void refreshRemindersAsync(final Context context) {
 		boolean startThread = false;
 		
-		// The flag is tested and set under the lock, and the thread clears it when scheduling
-		// finishes. Callers that arrive in between return without starting another refresh.
-		synchronized(isRefreshing) {
+		// The flag is tested, set and cleared under a dedicated lock. The thread clears it when
+		// scheduling finishes, even if scheduling fails, so a later call can start a new refresh.
+		// Callers that arrive in between return without starting another refresh.
+		synchronized(refreshLock) {
 			if(!isRefreshing) {
 				isRefreshing = true;
 				startThread = true;
@@ -36,8 +37,14 @@
 			new Thread() {
 				@Override
 				public void run() {
-					scheduleAllReminders(context);
-					isRefreshing = false;
+					try {
+						scheduleAllReminders(context);
+					}
+					finally {
+						synchronized(refreshLock) {
+							isRefreshing = false;
+						}
+					}
 				}
 			}.start();
 		}
@@ -84,6 +91,9 @@
 		c.close();
 	}
 
+	// Guards isRefreshing. The Boolean field itself is reassigned, so it cannot serve as its own
+	// lock.
+	private static final Object refreshLock = new Object();
 	private static Boolean isRefreshing = false;
 
 	public static void scheduleReminder(Context context, long taskId, int dueDate, int reminderHour, int reminderMinute) {
